The image loads that resize a view to match the picture's aspect ratio set no bound on the resulting height. A long screenshot or a tall strip image makes the view many screens high and pushes everything below it out of reach.

Callers should be able to give a maximum height in pixels for any of these loads, whether the height follows the screen width or the view's own width, and for URLs as well as resource ids. Zero or a negative value means no limit. Existing calls, from Kotlin or Java, must keep compiling and get the same size as today.

The loads that adjust a view to its picture all do the same thing once the bitmap arrives: they take the bitmap's height, multiply it by a reference width, divide by the bitmap's width, and write the result into the view's layout params. In loadImageUrlHeightAdjust the reference width is the screen width from ScreenUtils; in both loadImageUrlWidthAdjust forms it is layoutParams.width. Nothing between the arithmetic and the assignment looks at how large the result is, so the height is whatever the picture dictates.

For ordinary photos that is what one wants. On a 1080 pixel wide screen a 600x400 bitmap gives 1080 * 400 / 600, which is 720. A 600x9000 strip goes through the same expression and gives 16200, and the view really takes that height. The picture's proportions come from whoever supplied it, so the screen embedding the view has no say, and a caller cannot easily correct the height afterwards because it is assigned inside the callback at the moment the bitmap is shown.

The need is therefore a limit that travels with the call. I add an optional trailing parameter, maxHeight, in pixels, to every height-adjusting method: the short and full forms of loadImageUrlHeightAdjust, and the URL and resource id forms of loadImageUrlWidthAdjust. Pixels are the right unit because the computed height and the layout params already work in pixels. Leaving one of the four out would only force a caller to switch forms to get the limit.

The default has to mean "no limit", and I choose zero for it, with negative numbers treated the same way. Int.MAX_VALUE would also work as a default, but then an explicit -1 or -2 would be taken as the smaller number and written into the layout params, where those values mean match parent and wrap content. A cap that silently turns into a layout mode would be a nasty surprise, so only a positive maxHeight takes effect.

Three callbacks hold near copies of the same sizing code, and the limit would have to be repeated in each. I would rather have one private helper, showAtAspectRatio, that receives the view, the bitmap, the reference width and the limit, then sizes the view and shows the bitmap. The callbacks then differ only in the width they pass, which is the one real difference between them today. The rule about positive limits also lives in a single line instead of three that could drift apart.

Inside the helper the order of operations matters. The expression stays width times bitmap height divided by bitmap width, multiplying first, so integer division truncates exactly as it does now. The limit is applied to that finished number. With no limit the helper assigns the same height, puts the same layout params back and calls setImageBitmap, which is the sequence the callbacks already follow.

With numbers: at screen width 1080 and a limit of 1600, the 600x9000 strip becomes 1600 high instead of 16200, while the 600x400 photo stays at 720 because it is already below the limit. For a view 500 pixels wide, a 1000x750 bitmap still gives 375. A 1000x8000 bitmap gives 4000 under the present lines and still does when no limit is passed, but a limit of 600 brings it down to 600.

A capped view no longer has the picture's proportions, so something must decide how the picture fits in it. I leave that to the view's scaleType. Fit-center shows the whole strip, shrunk with empty bands at the sides; center-crop fills the width and cuts the top and bottom. Switching scaleType from the loader would be tempting, but it would overwrite a choice the layout made and would linger on a recycled view. A caller that wants cropping can set center-crop permanently, since for an uncapped picture the view and bitmap have practically the same proportions and almost nothing is cut. The comment on the helper says this.

Recycling is otherwise safe. The height is worked out afresh for every bitmap from the reference width, never from the view's previous height, and the helper does not touch the width. A list row that showed a capped strip and then receives a normal photo gets the photo's own height again.

The width-based methods still need a fixed pixel width in the layout params. If the width is match parent, which is -1, a 1000x3000 bitmap yields -3 today, and it yields -3 afterwards too, with or without a limit, because taking the smaller of -3 and a positive limit changes nothing. I deliberately do not repair that here; the comments beside those calls keep stating the requirement.

Compatibility is the other thing to get right. A Kotlin default argument covers Kotlin callers when they are recompiled, but Java callers would lose the shorter signatures, so each of the four methods carries @JvmOverloads. The generated shorter forms have the same parameter lists as the present methods and do not collide with one another. The callers I know of, a user detail fragment and a friends dialog, use loadCircleImgW300 and loadGifImg, which do not resize the view, so they are not involved.

A test should pin the height for both reference widths: below the limit, exactly at it and above it, then with the limit omitted, zero and negative, the last three giving the unbounded number. It should also load a strip and then a photo into the same view and check that the second height is not influenced by the first. Since the sizing happens in the Glide callback, this probably needs an instrumented or Robolectric test that waits for the bitmap. One call from Java with the old argument list would guard the overloads.

@@ -79,10 +79,19 @@
     /**
      * Delegates with default_head as placeholder and error, so a failed load shows the default
      * head image.
-     */
-    fun loadImageUrlHeightAdjust(url: String?, imageView: ImageView?) {
-
-        loadImageUrlHeightAdjust(url, R.mipmap.default_head, R.mipmap.default_head, imageView)
+     *
+     * @param maxHeight upper limit for the view's height in pixels; 0 or less means no limit
+     */
+    @JvmOverloads
+    fun loadImageUrlHeightAdjust(url: String?, imageView: ImageView?, maxHeight: Int = 0) {
+
+        loadImageUrlHeightAdjust(
+            url,
+            R.mipmap.default_head,
+            R.mipmap.default_head,
+            imageView,
+            maxHeight
+        )
     }
 
     fun loadRoundCornerImg(url: String?, radius: Int, imageView: ImageView?) {
@@ -220,12 +229,16 @@
 
     /**
      * 加载图片，按屏幕宽度调整ImageView的高度
-     */
+     *
+     * @param maxHeight upper limit for the view's height in pixels; 0 or less means no limit
+     */
+    @JvmOverloads
     fun loadImageUrlHeightAdjust(
         url: String?,
         placeholderResId: Int,
         errorResId: Int,
-        imageView: ImageView?
+        imageView: ImageView?,
+        maxHeight: Int = 0
     ) {
         try {
             Glide.with(imageView?.context!!)
@@ -243,16 +256,14 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        val ivHeight = resource.height
-                        val layoutParams = imageView.layoutParams
                         // Height is scaled so the image fills the screen width: screen width 1080
-                        // and a 600x400 bitmap give 1080 * 400 / 600 = 720. Multiplying before
-                        // dividing keeps integer precision.
-                        layoutParams.height = ScreenUtils.getScreenWidth() * ivHeight / resource.width
-                        imageView.layoutParams = layoutParams
-                        // The bitmap is set manually because a SimpleTarget is not bound to the
-                        // view.
-                        imageView.setImageBitmap(resource)
+                        // and a 600x400 bitmap give 1080 * 400 / 600 = 720.
+                        showAtAspectRatio(
+                            imageView,
+                            resource,
+                            ScreenUtils.getScreenWidth(),
+                            maxHeight
+                        )
                     }
                 })
 
@@ -263,12 +274,16 @@
 
     /**
      * 加载图片，按ImageView的宽度调整其高度
-     */
+     *
+     * @param maxHeight upper limit for the view's height in pixels; 0 or less means no limit
+     */
+    @JvmOverloads
     fun loadImageUrlWidthAdjust(
         url: String,
         placeholderResId: Int,
         errorResId: Int,
-        imageView: ImageView
+        imageView: ImageView,
+        maxHeight: Int = 0
     ) {
         try {
             Glide.with(imageView.context)
@@ -286,15 +301,15 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        val ivHeight = resource.height
-                        val layoutParams = imageView.layoutParams
-
                         // Requires a fixed pixel width in the layout params, since the height is
                         // derived from it: width 500 and a 1000x750 bitmap give 500 * 750 / 1000 =
                         // 375.
-                        layoutParams.height = layoutParams.width * ivHeight / resource.width
-                        imageView.layoutParams = layoutParams
-                        imageView.setImageBitmap(resource)
+                        showAtAspectRatio(
+                            imageView,
+                            resource,
+                            imageView.layoutParams.width,
+                            maxHeight
+                        )
                     }
                 })
 
@@ -326,9 +341,31 @@
 
 
     /**
+     * Gives the view the height the bitmap needs at the given width, cut to maxHeight when that is
+     * positive, and shows the bitmap. How a bitmap fits into a cut view is up to its scaleType.
+     */
+    private fun showAtAspectRatio(
+        imageView: ImageView,
+        resource: Bitmap,
+        width: Int,
+        maxHeight: Int
+    ) {
+        // Multiplying before dividing keeps integer precision.
+        val height = width * resource.height / resource.width
+        val layoutParams = imageView.layoutParams
+        layoutParams.height = if (maxHeight > 0) height.coerceAtMost(maxHeight) else height
+        imageView.layoutParams = layoutParams
+        // The bitmap is set manually because a SimpleTarget is not bound to the view.
+        imageView.setImageBitmap(resource)
+    }
+
+    /**
      * 加载图片，按ImageView的宽度调整其高度
-     */
-    fun loadImageUrlWidthAdjust(url: Int, imageView: ImageView) {
+     *
+     * @param maxHeight upper limit for the view's height in pixels; 0 or less means no limit
+     */
+    @JvmOverloads
+    fun loadImageUrlWidthAdjust(url: Int, imageView: ImageView, maxHeight: Int = 0) {
         // Same aspect-ratio sizing as the URL version, but for a resource id and without
         // placeholder or error drawables.
         try {
@@ -340,14 +377,14 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        val ivHeight = resource.height
-                        val layoutParams = imageView.layoutParams
-
                         // The height again follows layoutParams.width, so the width must already
                         // hold a pixel value.
-                        layoutParams.height = layoutParams.width * ivHeight / resource.width
-                        imageView.layoutParams = layoutParams
-                        imageView.setImageBitmap(resource)
+                        showAtAspectRatio(
+                            imageView,
+                            resource,
+                            imageView.layoutParams.width,
+                            maxHeight
+                        )
                     }
                 })
 
